The holiday list forgets the year the user picked whenever the activity is recreated, most visibly on rotation. The screen explicitly supports landscape with two holidays per row, yet turning the device jumps the header and the list back to the current year. A year picker that is open during the rotation also comes back unconnected to the screen and without the year range of the loaded calendar.

After a recreation, the header and the list should stay on the picked year. A picker that was open should still offer the right range and still update the list.

selectedYear is a plain field initialised to Calendar.getInstance().get(Calendar.YEAR). Its only writer is onDateSet, which stores the picked year, writes it into the holiday_header text and restarts loader 1. onCreate never looks at savedInstanceState beyond passing it to super. It reads the file name from the preferences and calls updateView. updateView writes selectedYear into the header and restarts the loader. onLoadFinished then builds rows only for holidays whose year equals selectedYear.

On a configuration change the activity object is thrown away and rebuilt, so the field initialiser runs again. The picked year is lost. Nothing else in the activity keeps it: the preferences hold only PREF_KEY_HOLIDAYS_FILENAME, and the loader is destroyed and rebuilt by updateView anyway. This is why rotating snaps the list back to the current year. Rotation is the normal way to reach the landscape layout that onLoadFinished and addHolidayRow go to some trouble to support.

An example on a device whose current year is 2025, with a calendar spanning 2020 to 2040. The user taps the header and picks 2027, and onDateSet shows "2027" with the 2027 holidays. The user then rotates. Today onCreate starts with selectedYear at 2025, so updateView writes "2025" into the header and onLoadFinished lists the 2025 holidays. With the change, selectedYear comes back from the saved state as 2027, so updateView writes "2027" and the 2027 holidays are laid out in landscape pairs.

The year picker has a related problem. onButtonClick creates a YearPickerFragment once and fills its public fields: dateSetListener, minYear, maxYear and selectedYear. It shows the picker under the tag "YearPickerDialog". After a recreation the fragment manager restores that dialog on its own. Plain fields of a fragment are not part of its saved state, so the restored picker probably has no listener and zeroed bounds. The activity's yearPickerDialog field is also null again. A year chosen in that picker therefore probably never reaches onDateSet, and its range no longer matches firstHolidayYear and lastHolidayYear.

I save selectedYear, firstHolidayYear and lastHolidayYear in onSaveInstanceState. In onCreate, right after super.onCreate and before updateView runs, I read them back with getInt. The restore has to come first because updateView reads selectedYear for the header text and for the load. For the picker, I look up the fragment by its tag in getSupportFragmentManager. If it is a YearPickerFragment, I adopt it as yearPickerDialog and give it this activity as listener, plus the restored bounds and year. The fragments are recreated inside super.onCreate, and the dialog's content is probably built later in the start phase, so setting the fields at this point should be early enough.

I considered keeping the year in the shared preferences next to the file name. That would change behaviour beyond the bug: the app would reopen on an old year days later, not the current one as it does now. Instance state matches the intent exactly, which is to survive recreation but not a fresh start. I also considered leaving firstHolidayYear and lastHolidayYear out of the saved state, since onLoadFinished resets them to 0 and refills them anyway. But the restored picker needs its bounds before that load finishes, so saving them is the simplest correct source. The load still overwrites them as before.

Other paths keep their behaviour. When savedInstanceState is null, the defaults stay the current year and 0, 0. The lookup of a restored picker only happens on recreation. Adopting the restored fragment into yearPickerDialog also keeps onButtonClick from creating a second picker next to it, because the existing isAdded check then sees the restored one. The keys live only in the instance-state bundle, so no stored format changes. Import, removal and the detail-screen result do not touch selectedYear, exactly as today.

Some comments become false and need mending. The selectedYear field comment says the year changes only in onDateSet; it is now also taken over from the saved state. The comment on the first and last year fields says only onLoadFinished fills them. The comment in onButtonClick says the picker is created once and reused; it can now also be the restored instance. I adjust all three.

A Robolectric test should choose a year other than the current one through onDateSet, then recreate the activity. It should assert that holiday_header still shows that year and that holidays_container holds rows of that year. A second case can show the picker, recreate the activity, and check that a year set through the restored fragment still changes the header.

@@ -110,14 +110,16 @@
 	public SharedPreferences prefs;
 	/**
 	 * Earliest and latest year found in the loaded Holidays rows; onLoadFinished resets them to 0
-	 * and refills them, and onButtonClick passes them to the year picker as its bounds.
+	 * and refills them, onCreate takes them over from the saved state after a recreation, and
+	 * onButtonClick passes them to the year picker as its bounds.
 	 */
 	public int firstHolidayYear;
 	public int lastHolidayYear;
 	public final String[] supportedCountryCodes = { "AU", "CA", "DE", "NZ", "SK", "CH", "GB", "US" };
 	public YearPickerFragment yearPickerDialog;
 	/**
-	 * Year whose holidays are listed; it starts at the current year and changes only in onDateSet.
+	 * Year whose holidays are listed; it starts at the current year, changes in onDateSet and is
+	 * taken over from the saved state when the activity is recreated, e.g. on rotation.
 	 */
 	public int selectedYear = Calendar.getInstance().get(Calendar.YEAR);
 	/**
@@ -143,6 +145,23 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a recreation, e.g. on rotation, the year the user picked and the bounds of the
+		// last load are taken over, so the header and the list stay on that year.
+		if (savedInstanceState != null) {
+			selectedYear = savedInstanceState.getInt("selectedYear", selectedYear);
+			firstHolidayYear = savedInstanceState.getInt("firstHolidayYear", 0);
+			lastHolidayYear = savedInstanceState.getInt("lastHolidayYear", 0);
+			// A year picker that was open is recreated by the fragment manager without its
+			// listener and bounds, so it is connected to this activity again.
+			Object restoredPicker = getSupportFragmentManager().findFragmentByTag("YearPickerDialog");
+			if (restoredPicker instanceof YearPickerFragment) {
+				yearPickerDialog = (YearPickerFragment) restoredPicker;
+				yearPickerDialog.dateSetListener = this;
+				yearPickerDialog.minYear = firstHolidayYear;
+				yearPickerDialog.maxYear = lastHolidayYear;
+				yearPickerDialog.selectedYear = selectedYear;
+			}
+		}
 		setContentView(R.layout.activity_holidays);
 		Toolbar title = findViewById(R.id.toolbar);
 		setSupportActionBar(title);
@@ -157,6 +176,16 @@
 		holidaysFileName = prefs.getString("PREF_KEY_HOLIDAYS_FILENAME", "");
 		((WorkTimeTracker) getApplicationContext()).loadAdsIfEnabled((FrameLayout) findViewById(R.id.ad_layout));
 		updateView();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked year and the year picker bounds across a recreation; onCreate reads
+		// them back before updateView.
+		outState.putInt("selectedYear", selectedYear);
+		outState.putInt("firstHolidayYear", firstHolidayYear);
+		outState.putInt("lastHolidayYear", lastHolidayYear);
 	}
 
 	/**
@@ -627,8 +656,8 @@
 			setResult(RESULT_OK);
 			updateView();
 		} else if (id == R.id.holiday_header) {
-			// The picker is created once and reused; the isAdded check keeps a second tap from
-			// showing it twice.
+			// The picker is created once and reused, or taken over in onCreate after a recreation;
+			// the isAdded check keeps a second tap from showing it twice.
 			if (yearPickerDialog == null) {
 				yearPickerDialog = new YearPickerFragment();
 				yearPickerDialog.dateSetListener = this;
